A search draft can hold a date range whose start lies after its end. The `copy` method swaps in one date while keeping the other, so moving only the start past the current end does this easily. The trip summary then shows a backwards range, and two drafts for the same trip compare unequal. Both dates should always be kept in order, whichever way they arrive.

The constructor takes `from` and `to` as given and stores them in the final fields without relating them to each other. `copy` makes the problem easy to hit. Its mask lets a caller replace one date and keep the other. Mask 5, for instance, keeps `draft.places` and `draft.to` and takes the new `from`. Say the draft holds 2024-06-10 to 2024-06-15 and the start is moved to 2024-06-20. The new draft then holds from 2024-06-20 and to 2024-06-15. The trip summary probably passes `from` and `to` straight to its date-range formatter, so it would print a range that runs backwards. `equals` and `hashCode` compare the fields by position, so a draft of 2024-06-20/2024-06-15 and one of 2024-06-15/2024-06-20 for the same places are unequal and hash differently. Any state flow that relies on that equality sees two distinct states for the same trip.

I want to fix this where the fields are set, not in `copy`. Every draft, whether built directly or through `copy`, passes through the constructor, so one check there covers both paths. Rejecting an inverted pair with an exception would turn an ordinary user pick into a crash in the view model. Clearing the end date would throw away a value the user chose, and the constructor cannot tell which of the two dates changed last. Swapping the pair keeps both picks and always yields a valid range, so the constructor stores the earlier date in `from` and the later one in `to`.

The check applies only when both dates are non-null and `from.isAfter(to)` holds. A lone `from` or lone `to` stays as given. Two equal dates are not "after" each other and are kept as they are. The fields are final, so the assignment splits into two branches, and each branch sets both fields exactly once. Callers that pass ordered or partial ranges, such as the initial draft with two nulls or the `copy$default` call with mask 6 that keeps both dates, get exactly what they get today. `equals`, `hashCode` and `toString` need no change, because they now read fields that are already ordered. The comment in `copy` should say that replacing a single date can reorder the pair, because that is where a reader would be surprised.

Take the first example again. Today, mask 5 with `from` 2024-06-20 on a draft whose `to` is 2024-06-15 gives `SearchDraft(places=..., from=2024-06-20, to=2024-06-15)`. Afterwards it gives `from=2024-06-15, to=2024-06-20`. Building `new SearchDraft(list, 2024-06-20, 2024-06-15)` directly now equals `new SearchDraft(list, 2024-06-15, 2024-06-20)`, and the two hash alike.

A test should cover four cases. The first is direct construction with inverted dates. The second is a `copy` with mask 5 that pushes `from` past the kept `to`. The third checks that equal dates and single null dates pass through unchanged. The fourth checks that the inverted and ordered forms are equal and share a hash code.

@@ -16,19 +16,31 @@
     public final LocalDate to;
 
     /**
-     * places must not be null, or checkNotNullParameter throws; from and to may be null.
+     * places must not be null, or checkNotNullParameter throws; from and to may be null. When both
+     * dates are set and from falls after to, the two are swapped so that from is never later than
+     * to; a single date, or two equal dates, are kept as given.
      */
     public SearchDraft(List places, LocalDate from, LocalDate to) {
         Intrinsics.checkNotNullParameter(places, "places");
         this.places = places;
-        this.from = from;
-        this.to = to;
+        // An inverted range is stored in order, so the summary never shows a backwards range and
+        // the same trip always compares equal whichever date was picked first.
+        if (from != null && to != null && from.isAfter(to)) {
+            this.from = to;
+            this.to = from;
+        } else {
+            this.from = from;
+            this.to = to;
+        }
     }
 
     // Each set bit in mask keeps the current value of the matching field
     public static SearchDraft copy(SearchDraft draft, ArrayList list, LocalDate from, LocalDate to, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps draft.places and draft.to and takes the from
         // argument, while mask 0 takes all three arguments.
+        // Replacing only one date can leave the new from after the kept to; the constructor then
+        // stores the pair in order, so mask 5 with from 2024-06-20 on a draft whose to is
+        // 2024-06-15 yields from 2024-06-15 and to 2024-06-20.
         List places = (mask & 1) != 0 ? draft.places : list;
         from = (mask & 2) != 0 ? draft.from : from;
         to = (mask & 4) != 0 ? draft.to : to;
